The calendar widget only rebuilds its list when the system delivers a scheduled widget update, so when the app's calendar data changes the rows on the home screen stay stale until the next system tick. The app has no way to tell its widgets to reload. I want app code to be able to ask for a refresh of every placed widget, or of just one widget, and have that refresh go through the same full rebuild a scheduled update does. A refresh that names widgets which are not this provider's, or which have since been removed, should be ignored rather than fail.

Right now the provider does real work in two places. onUpdate loops over the ids the system hands it and calls updateWidget for each. updateWidget builds the adapter intent for WidgetService, installs the click template, asks the manager to reload the list data and pushes the new RemoteViews. onReceive recognises one custom action, ACTION_CLICK, and turns it into a MainActivity launch. Every other intent goes to super.onReceive, which only dispatches the standard widget broadcasts. So the list data is reloaded only when the system sends an update. Nothing in the app can trigger that path, and a broadcast with any other action simply falls through to the base class and does nothing.

What I want is a second custom action that the provider handles itself: a refresh request. When it arrives, the provider works out which of its widgets to rebuild and runs them through onUpdate. I am deliberately reusing onUpdate rather than calling notifyAppWidgetViewDataChanged on its own. onUpdate goes through updateWidget, which calls notifyAppWidgetViewDataChanged before updateAppWidget, so a refresh reloads the rows exactly as a scheduled update does. It also reinstalls the adapter and click-template intents. A bare data-changed notification would leave the rest of the widget as it was and would follow a second code path that can drift from the first. onUpdate also writes the existing "update widgets" journal line, so refreshes show up in the same trail.

To send the request, app code needs an entry point. The class already has an empty Companion singleton exposed as a public static field, which is the natural home for it. I am adding two methods there. One refreshes all widgets. The other takes a single widget id, which suits a caller that only touched one widget's data. Both build an explicit broadcast aimed at WidgetProvider, with the new action, and send it. Because the component is set explicitly, the broadcast reaches the manifest receiver without any change to its intent filter and is not caught by the implicit-broadcast limits on newer Android. The single-widget variant carries the id in AppWidgetManager.EXTRA_APPWIDGET_IDS as a one-element array. That is the same extra name the platform uses for update broadcasts, so the receiving side reads one well-known key.

On the receiving side, a new branch after the ACTION_CLICK branch calls a private refresh method. It passes intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS), which is null when the caller asked for everything. The method asks the manager for the ids currently placed for this provider through a ComponentName, which needs a new import. If nothing was requested specifically, it uses those ids. If ids were requested, it keeps only those that also appear among the placed ids and copies the survivors into an array of the right length with Arrays.copyOf. That needs the java.util.Arrays import.

The filtering is the main edge case. A caller could hold a widget id that the user has since removed, or pass an id that belongs to some other provider. Handing such an id to updateAppWidget from this provider is not something I want to depend on. Intersecting with getAppWidgetIds makes stale and foreign ids drop out quietly. If the result is empty, either because no widget is placed or because every requested id was filtered away, the method logs and returns without calling onUpdate. Duplicate requested ids would be kept twice and rebuild that widget twice. That is harmless, and the single-id helper can never produce it.

Take placed ids 12 and 17. A refresh broadcast with no extra gives placedIds [12, 17], and onUpdate runs for both. A broadcast carrying [17, 40] keeps 17, skips 40 because it is not placed, and onUpdate runs for [17] alone. Under the current code, either broadcast would match neither the click branch nor any base-class action, and nothing would happen. If no widget is placed at all, the new code logs a refresh of 0 widgets and stops.

The click path does not change. The ACTION_CLICK branch still reads EXTRA_ITEM_ID, defaults to 0L, and starts MainActivity with the same action, flags and extra. The refresh action is a separate string, so it cannot collide with the shared click PendingIntent that updateWidget registers with request code 0. Since the refresh never creates a PendingIntent, its intents do not disturb that shared template either. The refresh intent still goes on to super.onReceive, just as clicks do. The base class ignores actions it does not know, so this is safe. I am rewording the comment above that call to say so, because it currently talks only about the standard broadcasts.

The file's header comment describes what the provider handles, so it needs a sentence about the refresh broadcast as well. The new public constant gets a short comment matching the line-comment style already used for comments in the file. EXTRA_ITEM_ID, ACTION_CLICK and the layout ids stay as they are, so the factory that puts EXTRA_ITEM_ID on each row and the test that creates a widget from R.layout.widget_main are unaffected.

I considered letting the Companion call the manager directly and skip the broadcast. But updateWidget and onUpdate are instance methods on the receiver, and routing through onReceive keeps a single code path that owns rebuilding widgets. A broadcast is also something other components, such as a scheduled job, can send without linking to provider internals.

A test should place two widgets and send a full refresh, then check that both widgets were rebuilt. It should then send a refresh naming only one placed id plus a bogus id, and check that only the named widget was rebuilt and nothing threw. A third case should send a refresh with no widgets placed and check that it is a no-op. A click broadcast should still launch MainActivity with the row's event id, to confirm the new branch did not change that path.

@@ -2,13 +2,15 @@
  * Home-screen widget whose list rows come from WidgetService through a remote adapter. Each update
  * installs a broadcast click template aimed back at this provider. onReceive turns such a click
  * into a launch of MainActivity carrying the event id. It passes every intent, clicks included, on
- * to the base class.
+ * to the base class. A refresh broadcast, sent through Companion, rebuilds every placed widget or
+ * only the ones it names, outside the system's update schedule.
  */
 package net.syronix.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,12 +21,16 @@
 import net.syronix.model.Journal;
 import net.syronix.ui.MainActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WidgetProvider extends AppWidgetProvider {
 
     public static final Companion Companion = new Companion();
     public static final String ACTION_CLICK = "net.syronix.economiccalendar.widget.CLICK_ROW_ACTION";
+    // Rebuilds placed widgets on request; an optional EXTRA_APPWIDGET_IDS array limits it to those
+    // widgets.
+    public static final String ACTION_REFRESH = "net.syronix.economiccalendar.widget.REFRESH_ACTION";
     public static final String EXTRA_ITEM_ID = "com.example.android.stackwidget.EXTRA_ITEM";
 
 
@@ -56,10 +62,39 @@
             eventIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             eventIntent.putExtra("EXTRA_EVENT_ID", eventId);
             context.startActivity(eventIntent);
+        } else if (Objects.equals(intent.getAction(), ACTION_REFRESH)) {
+            refresh(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
         // The base class dispatches the standard widget broadcasts, such as the update that
-        // reaches onUpdate.
+        // reaches onUpdate, and ignores the click and refresh actions.
         super.onReceive(context, intent);
+    }
+
+    private void refresh(Context context, int[] requestedIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        int[] appWidgetIds = placedIds;
+        if (requestedIds != null) {
+            // Only this provider's placed widgets are rebuilt; stale or foreign ids are skipped.
+            int count = 0;
+            int[] kept = new int[requestedIds.length];
+            for (int requestedId : requestedIds) {
+                for (int placedId : placedIds) {
+                    if (requestedId == placedId) {
+                        kept[count++] = requestedId;
+                        break;
+                    }
+                }
+            }
+            appWidgetIds = Arrays.copyOf(kept, count);
+        }
+        Journal.add("Widget", "refresh " + appWidgetIds.length + " widgets");
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        // The same path as a scheduled update, so adapter and click intents are reinstalled and
+        // the rows are reloaded.
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -85,5 +120,23 @@
     public static final class Companion {
         private Companion() {
         }
+
+        // Asks every placed widget to rebuild and reload its rows.
+        public void requestRefresh(Context context) {
+            context.sendBroadcast(refreshIntent(context));
+        }
+
+        // Asks one widget to rebuild; an id that is not placed for this provider is ignored.
+        public void requestRefresh(Context context, int appWidgetId) {
+            Intent intent = refreshIntent(context);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            context.sendBroadcast(intent);
+        }
+
+        private Intent refreshIntent(Context context) {
+            Intent intent = new Intent(context, WidgetProvider.class);
+            intent.setAction(ACTION_REFRESH);
+            return intent;
+        }
     }
 }
